The lock view is only hidden for incoming calls that ring with a known number. When a call goes off-hook while the lock view is still showing, the in-call screen stays underneath it. That happens with an outgoing call started from the lock view, such as an emergency call, or with a ringing call whose number was not delivered and is then answered. The lock view should get out of the way whenever a call is active and come back once the call ends, just as it already does for ringing calls.

The receiver reads the call state from TelephonyManager.getCallState and branches on it. On RINGING it reads EXTRA_INCOMING_NUMBER. If the number is not null, it posts onReceiveCalling through a Handler with a 100 ms delay. That method dismisses a showing lock view and stores true under "is_lock_view_showing". On OFFHOOK, onReceiveOffhook only sets the static isOffHook flag. On IDLE, onReceiveidle clears isOffHook, reads the stored flag, and if it is set, sends "ACTION_LOCK_SCREEN" through LockerService and stores false again.

The gap is that only the ringing path can hide the lock view. The other receivers check isOffHook before they lock, so a lock view should never appear in the middle of a call. But a lock view that is already showing when the state turns off-hook is left alone. There are two ways to get there. One is an outgoing call placed while the lock view is up, typically an emergency call. The other is a ringing call that the ringing branch skipped because the incoming number was null, which is then answered. In both cases the off-hook handler marks the call but leaves the lock view over the in-call screen.

Here is what happens today, starting with the lock view showing and the user placing an emergency call. The state becomes OFFHOOK, isOffHook becomes true, the lock view stays, and the preference stays false. When the call ends and the state is IDLE, isOffHook is false and the stored flag reads false, so no lock action is sent. With the new lines, OFFHOOK dismisses the lock view and stores true. IDLE then sends "ACTION_LOCK_SCREEN" once and stores false. The same sequence applies to a withheld caller: RINGING does nothing because the number is null, and answering the call now hides the lock view at OFFHOOK instead of leaving it in place.

I want the off-hook path to do exactly what the ringing path does, so I move the body of onReceiveCalling into one private helper that both call. The helper checks LockerService.isLockViewShowing, dismisses the view, and sets the stored flag. Sharing it keeps the two paths from drifting apart. Because of the showing check, a ring that already hid the view followed by off-hook is a no-op the second time: the view is not showing any more, nothing is dismissed twice, and the flag is already true.

I considered handling the null number in the ringing branch instead. That would cover the withheld caller. It would not cover the outgoing call, though, because no ringing state ever arrives for one. The null check may also be there to avoid acting twice on a ring that is broadcast with and without the number, so I leave it alone. I only extend its comment to say that such a call is still hidden once it goes off-hook.

I also do not route the off-hook hide through the delayed Handler. The ringing delay is probably there to let the incoming call screen come up first. For off-hook, the call screen is already the thing the user needs, and there is no number to carry over. Calling the helper directly in onReceiveOffhook, right after setting isOffHook, is enough. onReceive runs on the receiving thread just as the posted runnable does, so the LockerService calls happen on the same thread as before.

The preference key is now written from a helper used by two paths and read in onReceiveidle. I give it a private constant holding the same string, "is_lock_view_showing", so the stored value any existing install has saved keeps its meaning. A flag saved before an update, or one left behind when the process died mid-call, is still read and restored at the next idle. The isOffHook field keeps its name, type and meaning: it is true from off-hook until idle. The other receivers that read it get the same value at the same moments. The javadoc on onReceiveidle stays correct: the flag is cleared after the lock action, so each hidden call restores the view once, whichever state hid it.

The file header describes hiding as a ringing-only behaviour, so it has to change to mention off-hook and the two cases it covers. onReceiveCalling keeps its signature and comment and simply delegates. The phoneNumber parameter stays unused, as it is today.

One edge case is an off-hook state while the lock view is not showing, for example a call placed with the lock dismissed. The helper sees nothing showing, stores nothing, and idle does not lock, which matches today. Another is a call that is answered and ended quickly. OFFHOOK hides the view and sets the flag, IDLE restores it, and any ringing runnable still pending finds nothing showing. A third is a call started from the lock view that the user abandons before it connects. If the platform reports off-hook, the lock view comes back at idle, which is the intended result for a screen that was locked before.

A test should pin down four things. Off-hook with the lock view showing dismisses it once and stores true. Off-hook after a ring already hid the view does not dismiss again. Idle after either path sends "ACTION_LOCK_SCREEN" exactly once and stores false. Off-hook with no lock view showing leaves the stored flag false, so idle sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone call state to keep the lock view out of the way of calls. It keeps the shared
- * isOffHook flag, read by the other receivers before they lock, and on ringing hides a showing
- * lock view, saving a preference flag that the idle state later reads to lock again. The state
- * comes from TelephonyManager.getCallState rather than from the intent's state extra.
+ * isOffHook flag, read by the other receivers before they lock, and on ringing or off-hook hides
+ * a showing lock view, saving a preference flag that the idle state later reads to lock again.
+ * The off-hook case covers outgoing calls and calls answered while the lock view still shows.
+ * The state comes from TelephonyManager.getCallState rather than from the intent's state extra.
  */
 package com.brinedor.locker.receiver;
 
@@ -25,6 +26,8 @@
     public static boolean isOffHook = false;
     private static final String TAG = "PhoneStateReceiver";
     private static final Object monitor = new Object();
+    /** Preference set when a call hid the lock view, so that the idle state locks again. */
+    private static final String KEY_LOCK_VIEW_HIDDEN = "is_lock_view_showing";
 
     public PhoneStateReceiver() {
 
@@ -42,7 +45,8 @@
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // A null incoming number skips the ring handling; otherwise onReceiveCalling runs
-                // 100 ms later through a Handler on the looper of the receiving thread.
+                // 100 ms later through a Handler on the looper of the receiving thread. A skipped
+                // call still hides the lock view once it is answered and goes off-hook.
                 final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 if (null != number) {
                     synchronized (monitor) {
@@ -65,15 +69,28 @@
 
     private void onReceiveCalling(Context context, String phoneNumber) {
         // hide the lock view during an incoming call and remember to restore it
+        hideLockViewUntilIdle(context);
+    }
+
+    /**
+     * An off-hook state with the lock view still showing means an outgoing call, or an incoming
+     * call answered without the ring handling; either way the in-call screen must not stay under
+     * the lock view.
+     */
+    private void onReceiveOffhook(Context context) {
+        isOffHook = true;
+        hideLockViewUntilIdle(context);
+    }
+
+    /**
+     * Dismisses a showing lock view and saves the flag read by onReceiveidle. Does nothing when the
+     * lock view is not showing, so a ring followed by off-hook hides and flags it only once.
+     */
+    private void hideLockViewUntilIdle(Context context) {
         if(LockerService.isLockViewShowing()){
             LockerService.dissmissLockView();
-            SharedPreferencesUitl.setUserDefaultBool(context,"is_lock_view_showing",true);
+            SharedPreferencesUitl.setUserDefaultBool(context,KEY_LOCK_VIEW_HIDDEN,true);
         }
-
-    }
-
-    private void onReceiveOffhook(Context context) {
-        isOffHook = true;
     }
 
     /**
@@ -82,10 +99,10 @@
      */
     private void onReceiveidle(Context context) {
         isOffHook = false;
-        boolean isAdd = SharedPreferencesUitl.getBoolean(context,"is_lock_view_showing",false);
+        boolean isAdd = SharedPreferencesUitl.getBoolean(context,KEY_LOCK_VIEW_HIDDEN,false);
         if(isAdd){
             LockerService.sendAction(context, "ACTION_LOCK_SCREEN");
-            SharedPreferencesUitl.setUserDefaultBool(context,"is_lock_view_showing",false);
+            SharedPreferencesUitl.setUserDefaultBool(context,KEY_LOCK_VIEW_HIDDEN,false);
         }
     }
 
